Looking up the cluster router nodes blocks the calling thread until a lookup finally succeeds. If the naming host is down or keeps returning errors, the caller never gets control back and cannot fall back, report the outage or shut down cleanly. Callers should be able to ask for a lookup that gives up after a chosen amount of time and tells them it found nothing. The existing unlimited lookup must behave exactly as it does today, with the same retries, log messages and listener notifications.

Today `lookupNodes` builds the lookup URL, the security info and the optional proxy info, then enters a `while(true)` loop. Inside it, any failure other than a `KeyStoreException` is logged, passed to the connection listeners through `notifyOfFailure`, and followed by a `Thread.sleep(retryInterval)` before the next attempt. The comment above the loop already admits that a failing lookup blocks the caller with no upper bound. Even an interrupt only cuts one wait short. A caller has no way to bound the lookup at all.

I want an optional time limit. The existing two-argument `lookupNodes` is the entry point the message router client uses today when it feeds the result into `setUrls`, so its signature and its behaviour must not change. I am keeping it as a thin wrapper that calls a new three-argument variant with a `maxWait` of 0. In the new variant, zero or less means retry forever, so the wrapper's loop runs exactly as it does now.

The limit could instead live in the client configuration, next to `getNodeLookupRetryInterval`. That would mean adding a setting to a class this change does not own. A parameter keeps the feature local and lets callers choose the limit per call. To signal that the limit ran out, I return null rather than throw. The method only declares `KeyStoreException`, and a new checked exception would force the wrapper into a catch block for a case it can never reach. The unlimited path never returns null, so current callers see no difference.

The deadline is computed once before the loop. It is 0 when there is no limit and `now + maxWait` otherwise. In the catch block I read the clock once into `now` and decide `giveUp` as `deadline > 0 && now >= deadline`. When giving up, the failure is still logged and the listeners are still notified, just as for any other failed attempt. Only the wording changes: the message says "giving up" instead of "retrying" and then returns null. The warn-with-stack-trace versus info rule driven by `failedNodeLookup` stays in place. The flag remains true after giving up, so the next lookup that succeeds still logs the recovery notice.

When the lookup does not give up, the wait becomes `Math.min(retryInterval, deadline - now)` under a limit, and stays `retryInterval` without one. Reading the clock only once matters here. If I read it a second time, the remaining time could turn negative between the check and the sleep, and `Thread.sleep` rejects negative values. With a single `now`, `deadline - now` is strictly positive whenever `giveUp` is false. Capping the wait also means the last attempt happens close to the deadline instead of overshooting it by up to a full retry interval.

There are edge cases I will document rather than hide. The deadline is only checked after a failure, so at least one request is always made, even for a tiny `maxWait`. A single request can also run up to the node lookup timeout past the deadline, because the request timeout is not shortened to fit. The interrupt handling is unchanged: an interrupt still ends only the current wait. I also have to mend the loop comment, which would otherwise claim the loop never returns without a list.

As an example, take requests that fail at once, a `retryInterval` of 2000 ms and a `maxWait` of 5000 ms. Attempts happen at about 0, 2000 and 4000 ms. After the third attempt the remaining time is 1000 ms, so the wait is 1000 ms. The attempt at about 5000 ms fails, `now >= deadline` holds, listeners hear about that fourth failure, and the method returns null. With `maxWait` 0, as the wrapper passes, `deadline` is 0, `giveUp` is always false and every wait is exactly `retryInterval`. That is the endless loop of today.

Tests should pin down several things. The two-argument form must still retry until success. The bounded form must return null after roughly `maxWait` plus at most one request timeout. Listeners must get one notification per failed attempt, including the final one. A `KeyStoreException` must still propagate immediately under either form. A success before the deadline must return the parsed list exactly as `parseList` produces it.

@@ -76,6 +76,24 @@
      * @throws KeyStoreException If the key store cannot be used
      */
     static List lookupNodes(ClientConfiguration config, Set connectionListeners) throws KeyStoreException {
+        return lookupNodes(config, connectionListeners, 0);
+    }
+
+    /**
+     * Lookup the cluster router nodes, retrying for at most the given time.
+     * At least one request is always made, and a single request may still
+     * run up to the node lookup timeout past the limit.
+     * 
+     * @param config The client configuration holding the node lookup URL,
+     * timeouts, retry interval, security and proxy settings
+     * @param connectionListeners The listeners to notify of each failed lookup
+     * @param maxWait The longest time in ms to keep retrying, or zero or less
+     * to retry until the nodes are resolved
+     * @return A List of hosts of the nodes retrieved, or null if they could
+     * not be retrieved within maxWait
+     * @throws KeyStoreException If the key store cannot be used
+     */
+    static List lookupNodes(ClientConfiguration config, Set connectionListeners, long maxWait) throws KeyStoreException {
         String routers = null;
 
         String host = config.getNamingHost();
@@ -105,8 +123,10 @@
                 config.getProxyPassword());
         }
         
-        // This loop returns only with a parsed list or a key store error, so a failing lookup
-        // blocks the caller with no upper bound.
+        // Without a time limit this loop returns only with a parsed list or a key store error,
+        // so a failing lookup blocks the caller with no upper bound. With a limit it also
+        // returns null once an attempt fails at or after the deadline.
+        long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
         while(true) {
             try {
                 SMRHttpClient http = new SMRHttpClient(url, pxyInfo,
@@ -149,7 +169,10 @@
                 throw kse;
             }
             catch(Exception e) {
-                String msg = "Failed to retrieve/configure routers, retrying " +
+                long now = System.currentTimeMillis();
+                boolean giveUp = deadline > 0 && now >= deadline;
+                String msg = "Failed to retrieve/configure routers, " +
+                    (giveUp ? "giving up " : "retrying ") +
                     new StringBuffer("[retry-interval=").
                         append(retryInterval).append("ms, ").
                     append("request-timeout=").append(requestTimeout).append("ms, ").
@@ -163,9 +186,18 @@
                     failedNodeLookup = true;
                 }
                 notifyOfFailure(connectionListeners, e);
+                if (giveUp) {
+                    return null;
+                }
+                // With a time limit the wait never runs past the deadline, so the last attempt
+                // is made close to it.
+                long sleep = retryInterval;
+                if (deadline > 0) {
+                    sleep = Math.min(sleep, deadline - now);
+                }
                 // An interrupt only shortens this one wait. The interrupt flag is not restored,
                 // and the loop keeps retrying.
-                try {Thread.sleep(retryInterval);}
+                try {Thread.sleep(sleep);}
                 catch(InterruptedException e1) {
                     LOG.warn("Sleep before retrying on node lookup interrupted", e1);
                 }
